Replies from the payment terminal are reassembled slowly. Each chunk read from the socket is copied, appended by rebuilding the whole buffer, and hex-encoded for a log line even when debug logging is off. The two length bytes are also decoded through a hex string. After every chunk that does not finish a frame, the read loop pauses 50 ms before reading on, so long replies such as receipts are delayed. Reassembly should copy each byte once and keep reading without pauses.

The reworked assembly must still yield the same frames and overflow. It should also no longer mistake a lone first byte for a complete empty frame.

The read loop in IoThread.run is the path every reply byte travels through, and today it does more work per chunk than the job needs. For each successful read it first makes a copy with ArrayUtils.subarray(buffer, 0, bytesRead). It then builds a log string from that copy with new String(data) and Hex.encode(data). Only after that does it hand the copy to FrameBuffer.append. The log call writes nothing unless PaymentController.debug is set, but the string concatenation and the hex encoding run on every chunk regardless.

FrameBuffer itself grows its storage with ArrayUtils.addAll(buffer, data). That allocates a new array and copies everything held so far on each append, so assembling a frame costs time that grows with the square of the number of chunks. The length prefix is decoded by hex-encoding the first two bytes, hex-decoding them again, wrapping the result in a ByteBuffer and reading a short. When a frame overflows, the buffer is trimmed with another subarray. When the frame completes, getPayload copies everything after the prefix once more.

On top of the copying there is latency. When frameBuffer.isComplete() is false after a read, the loop calls Thread.sleep(50) before going round again. It does this even when the next chunk is already waiting in the socket. The poll loop at the top, while input.available() == 0 with its own 50 ms sleeps, already covers the case where nothing has arrived, so this second pause only adds delay.

Take a frame of 3000 bytes in total: prefix 0x0B 0xB6, which decodes to 2998, followed by 2998 payload bytes. Suppose it arrives in reads of 1024, 1024 and 952 bytes. Under the present lines, the three subarray copies move 3000 bytes. The three addAll calls produce arrays of 1024, 2048 and 3000 bytes, which is 6072 bytes copied. getPayload copies another 2998. Every chunk is hex-encoded for a log line nobody sees. The two incomplete reads each add a 50 ms sleep, so at least 100 ms pass that the terminal did not cause. Under the new lines, the two prefix bytes go into a fixed two-byte header and the payload array is allocated once at 2998 bytes. Each payload byte is copied into it exactly once, nothing is hex-encoded with debug off, and the loop goes straight back to polling.

I give FrameBuffer counters instead of a growing array. It keeps a final two-byte header with headerSize, and a payload array with payloadSize. The payload array is allocated at exactly expectedLength as soon as the second prefix byte lands. A new append(byte[] data, int offset, int length) fills the header first, then copies min(remaining input, remaining payload) with System.arraycopy. Any bytes left over are returned as ArrayUtils.subarray(data, offset, end).

That overflow must be a fresh array. The run loop now passes its reusable read buffer directly, and the next input.read would otherwise overwrite the leftover bytes that remainingData holds for the next frame. The one-argument append stays and delegates to the new one. The loop still uses it to feed remainingData into a new FrameBuffer. The throws CloneNotSupportedException clause goes away, since nothing in the method can throw it. The catch (Exception e) in run does not depend on it.

decodeLength now takes the header bytes and computes ((b0 & 0xff) << 8) | (b1 & 0xff), cast to short. The cast matters. The existing getShort reads the prefix as signed, so 0x80 0x00 gives -32768, and the comment says only prefixes up to 0x7FFF give a usable length. I keep that meaning rather than quietly widening the range to 65535. A wider range would change which frames the client accepts, and the encodeFrame side also writes the length as a short.

For a negative decoded length, the present code keeps appending to buffer forever. append always returns null in that state, and isComplete never becomes true, because buffer.length - 2 is at least 0 and never equals a negative number. The new code allocates no payload for a negative length and returns null without storing the bytes. From the outside it behaves the same: no completion, no overflow, no payload. It just stops accumulating memory for a frame that can never be delivered.

isComplete becomes payload != null && payloadSize == payload.length. getPayload returns the payload array itself instead of a copy. That is safe because run sets frameBuffer to null immediately after MessageField.parse(frame), so nothing else ever touches that array. A zero-length prefix, 0x00 0x00, still completes at once: a zero-length payload is allocated and the counts match. That matches the old buffer.length - 2 == 0 case.

One case does change, and the task names it. The present isComplete compares buffer.length - 2 with expectedLength while expectedLength is still the -1 sentinel. If the first read after a new FrameBuffer delivers exactly one byte, the buffer is length 1, 1 - 2 equals -1, and the frame counts as complete. getPayload then returns an empty array, which is parsed and published as the reply, and the real reply is lost. With the counters, nothing is complete until the prefix has been read and the payload is full. A reply split after its first byte therefore waits for the rest. I am not preserving this, because reproducing it would need a special case that only exists to keep a wrong result.

In run, the copy for logging moves inside an if (PaymentController.debug) block. The log text stays exactly as it is when debug is on. The append call switches to frameBuffer.append(buffer, 0, bytesRead). The surrounding handling of remainingData and the Example comment about 5 expected bytes, 3 held and 4 read stay true, because append returns the same overflow bytes it did before.

Removing the else-branch sleep has one subtlety. That sleep was also a point where an interrupt from disconnect turned into an InterruptedException. The exception leads to the cleanup block that clears pendingRequest and pendingResponse and calls ioLock.notifyAll(). Without it, an interrupt landing between reads would be seen by the while (!Thread.currentThread().isInterrupted()) check, and the loop would end without waking anyone. So the else branch becomes a check of isInterrupted() that throws InterruptedException itself. The shutdown path through the cleanup stays as it is, without the pause.

Overflow works as before. Take prefix 0x00 0x03 followed by A, B, C, D in one six-byte read. The present code buffers all six bytes, trims to five and returns [D]. The new code puts 0x00 0x03 in the header, copies A, B and C into a three-byte payload and returns a new [D]. Both report the frame as complete. If those six bytes arrive as 0x00 then 0x03 A B C D, the present code reports completion after the first byte with an empty payload. The new code completes only after the second read, with payload A B C and overflow [D].

A test should pin down several things. First, a reply delivered in several chunks yields the same parsed response as the same bytes in one chunk. Second, overflow bytes survive the next read into the shared buffer. Third, a split right after the first prefix byte no longer produces an empty frame. Fourth, a zero-length prefix completes immediately. The existing test builds the client with a null listener and calls sale after stop. That path returns before any socket work, so it is unaffected by these changes.

@@ -165,8 +165,12 @@
 
                     int bytesRead = input.read(buffer);
                     if (bytesRead > 0) {
-                        byte[] data = ArrayUtils.subarray(buffer, 0, bytesRead);
-                        log("<< " + new String(data) + " [" + Hex.encode(data).trim() + "]");
+                        // The chunk is copied and rendered only for the debug log; the frame
+                        // buffer takes its bytes straight from the read buffer.
+                        if (PaymentController.debug) {
+                            byte[] data = ArrayUtils.subarray(buffer, 0, bytesRead);
+                            log("<< " + new String(data) + " [" + Hex.encode(data).trim() + "]");
+                        }
 
                         // A null buffer means the previous frame was delivered; leftover bytes go
                         // in first, and whatever still overflows that new frame is kept for the
@@ -180,7 +184,7 @@
 
                         // Example: with a buffer expecting 5 payload bytes and 3 already held,
                         // reading 4 more completes the frame and returns the 2 surplus bytes as r.
-                        byte[] r = frameBuffer.append(data);
+                        byte[] r = frameBuffer.append(buffer, 0, bytesRead);
 
                         if (r != null) {
                             // Surplus is either kept as is or appended after earlier leftovers.
@@ -202,8 +206,11 @@
                                 pendingResponse = response;
                                 ioLock.notifyAll();
                             }
-                        } else {
-                            Thread.sleep(50);
+                        } else if (Thread.currentThread().isInterrupted()) {
+                            // The next chunk is polled for at once rather than after a fixed
+                            // pause; an interrupt landing here still ends the loop through the
+                            // cleanup below.
+                            throw new InterruptedException();
                         }
 
                     }
@@ -473,60 +480,84 @@
     // Collects a frame prefixed with a two-byte big-endian length
     private class FrameBuffer {
         /**
-         * Holds the two-byte length prefix plus the payload received so far; null until the first
-         * append.
-         */
-        byte[] buffer;
+         * The two-byte length prefix and the count of its bytes received so far.
+         */
+        final byte[] header = new byte[2];
+        int headerSize;
+        /**
+         * Allocated once at exactly expectedLength bytes when the prefix is read, so each payload
+         * byte is copied in only once; payloadSize counts the bytes filled so far.
+         */
+        byte[] payload;
+        int payloadSize;
         /**
          * -1 until at least two bytes have arrived and the prefix has been read.
          */
         int expectedLength = -1;
 
         /**
-         * Round-trips the two prefix bytes through hex and reads them as a signed big-endian
-         * short, so only prefixes up to 0x7FFF give a usable length; 0x00 0x05 gives 5.
-         */
-        int decodeLength(String pair) {
-            return ByteBuffer.wrap(Hex.decode(pair))
-                    .order(ByteOrder.BIG_ENDIAN).getShort();
+         * Reads the two prefix bytes as a signed big-endian short, so only prefixes up to 0x7FFF
+         * give a usable length; 0x00 0x05 gives 5 and 0x80 0x00 gives -32768.
+         */
+        int decodeLength(byte[] prefix) {
+            return (short) (((prefix[0] & 0xff) << 8) | (prefix[1] & 0xff));
         }
 
         /**
          * Payload without the prefix, or null while the frame is still incomplete.
          */
         byte[] getPayload() {
-            return isComplete()
-                    ? ArrayUtils.subarray(buffer, 2, buffer.length)
-                    : null;
-        }
-
-        /**
-         * Complete when exactly expectedLength bytes follow the prefix; append trims anything
-         * beyond that, so once a length is known the buffer is either exact or short.
+            // Handed over without a copy; run drops the buffer right after taking it.
+            return isComplete() ? payload : null;
+        }
+
+        /**
+         * Complete when exactly expectedLength payload bytes are held; append never copies past
+         * that, so the payload is either full or short. Nothing is complete before the prefix has
+         * been read.
          */
         boolean isComplete() {
-            return buffer != null && buffer.length - 2 == expectedLength;
+            return payload != null && payloadSize == payload.length;
         }
 
         // Returns the bytes beyond the end of the frame, if any
-        byte[] append(byte[] data) throws CloneNotSupportedException {
+        byte[] append(byte[] data) {
+            return append(data, 0, data.length);
+        }
+
+        // Takes length bytes of data from offset on; any overflow is returned as a fresh array,
+        // so the caller may reuse data for its next read
+        byte[] append(byte[] data, int offset, int length) {
             // Once the frame is complete, further data is refused and null is returned, so callers
             // start a new FrameBuffer for the next frame, as run does.
             if (isComplete()) {
                 return null;
             }
-            buffer = ArrayUtils.addAll(buffer, data);
+            int end = offset + length;
             // The length is read once, as soon as two bytes are held, even if those bytes arrived
             // in separate reads.
-            if (expectedLength == -1 && buffer != null && buffer.length > 1) {
-                expectedLength = decodeLength(Hex.encode(ArrayUtils.subarray(buffer, 0, 2)));
-            }
-            // Example: prefix 0x00 0x03 with 6 buffered bytes keeps the first 5 and returns the
-            // sixth as overflow.
-            if (expectedLength >= 0 && buffer.length > expectedLength + 2) {
-                data = ArrayUtils.subarray(buffer, expectedLength + 2, buffer.length);
-                buffer = ArrayUtils.subarray(buffer, 0, expectedLength + 2);
-                return data;
+            while (headerSize < 2 && offset < end) {
+                header[headerSize++] = data[offset++];
+                if (headerSize == 2) {
+                    expectedLength = decodeLength(header);
+                    if (expectedLength >= 0) {
+                        payload = new byte[expectedLength];
+                    }
+                }
+            }
+            // No payload storage means the prefix is still incomplete or decoded to a negative
+            // length; such a frame never completes, so its bytes are not kept.
+            if (payload == null) {
+                return null;
+            }
+            int count = Math.min(end - offset, payload.length - payloadSize);
+            System.arraycopy(data, offset, payload, payloadSize, count);
+            payloadSize += count;
+            offset += count;
+            // Example: prefix 0x00 0x03 followed by 4 more bytes keeps 3 of them as payload and
+            // returns the fourth as overflow.
+            if (offset < end) {
+                return ArrayUtils.subarray(data, offset, end);
             }
             return null;
         }
